Multi-valued properties with a single value do not survive a round trip through Crowdin Web XML. A property holding one value is exported under the bare property id, with no index. On import it comes back as an ordinary single-value entry, so a one-element array is indistinguishable from a plain string. Intermediate entries should be able to declare that a property is multi-valued, with `multiple="true"`, and export should then always use indexed ids. Imported entries built from indexed ids should carry the same marker, so a consumer can restore the array type however many values there are.

When exporting, the service walks each `entry` of the intermediate document and emits one `string` element per `value` child. The id is assembled by `buildId` from the source path, the node path and the property name. An index suffix in the `[%d]` form is appended only when `valueCount > 1`. On import, `parseId` strips a trailing `[n]` with the `TRAILING_VALUE_INDEX` pattern, defaulting the index to 0 when there is no suffix. The strings are grouped by node path and property into `EntryValues`, which emits an `entry` with its values sorted by index.

The weakness sits in that `valueCount > 1` condition. Cardinality is inferred purely from how many values happen to be present, not from what the property is. Suppose a page has a multi-valued `tags` property that currently holds just "News". Its entry gives `directChildValues` a one-element list, so `buildId` yields `/content/site/en/jcr:content/root/teaser/tags` with no suffix. The translated file comes back with the same id, `parseId` finds no index, and the resulting `entry` has one `value` and no sign that it was ever an array. Whatever writes the translation back into the repository has no way to tell "one-element array" from "plain string". It will probably write a single string, which changes the property type on the target page.

The fix belongs in this class because it is the only place that knows both the id scheme and the entry structure. I want two things. First, an intermediate entry can say `multiple="true"`, and export then always indexes its ids, even for one value. Second, import marks every entry assembled from indexed ids with that same attribute. The information then survives the trip in the only channel Crowdin preserves, the string id itself.

I considered adding an extra attribute to each Web XML `string` element to carry the flag. I rejected it because I cannot be sure Crowdin keeps unknown attributes on strings in the returned file. It would also change the shape of what we upload for every entry. The index suffix is already part of the established id format, and the import side already parses it. Reusing it means no new protocol.

I also considered switching `buildId` to always index. That would rename the id of every single-value property that is already uploaded, and translations keyed on those ids would be orphaned. Ids must stay exactly as they are for every entry that does not carry the new marker. With the new rule, an unmarked entry with one value still gets the bare id, and an unmarked entry with several values still gets `[0]`, `[1]` and so on, as today.

On the export side, `writeStringsForEntry` computes a `multiValue` flag once per entry. It is true when `trimmedAttr(entry, "multiple")` equals "true" or when there is more than one value, and it goes into a new `buildId` overload taking a boolean. `trimmedAttr` returns null for a missing or blank attribute, and `"true".equals(null)` is false, so entries without the attribute behave as before. The attribute name goes into a constant, `MULTIPLE_ATTRIBUTE`, because both directions must agree on it.

`buildId` is package-private and static, so a test in the same package probably calls it with the existing `(sourcePath, nodePath, property, index, valueCount)` signature. I keep that signature and make it delegate to the boolean overload with `valueCount > 1`, so its result is unchanged. Overload resolution between `int` and `boolean` in the last position is unambiguous.

On the import side, `IdParts` gains an `indexed` flag. `parseId` sets it when the trailing-index pattern matches. `EntryValues.add` takes the flag and ORs it into a `multiValue` field, since any indexed string makes the group multi-valued. `toElement` then sets `multiple="true"` when that field is true or when the group holds more than one value. The second condition mirrors the export rule. If an id appears twice without an index, today we already emit two values, and calling that entry multi-valued is consistent with how export would treat it.

Take the first example again. Under the present lines, an entry with `multiple="true"` and the single value "News" exports as `.../teaser/tags` and imports as an entry with no marker. Under the new lines it exports as `.../teaser/tags[0]`, and import yields an entry with `nodePath="jcr:content/root/teaser"`, `property="tags"`, `multiple="true"` and one `value` of "News".

A second example is an unmarked entry with values "a" and "b". Export is identical before and after: `tags[0]` and `tags[1]`. On import the entry now additionally carries `multiple="true"`. That is the one difference an existing caller of `fromWebXml` will notice, and it is intended. The consumer of the intermediate document probably ignores unknown attributes today, but whether it reads the marker to write an array still has to be checked.

There are edge cases I accept. A multi-valued property with zero values produces no strings, as before, so nothing comes back for it and import cannot mark it. Restoring empty arrays is a separate concern. Files uploaded before the marker existed still hold bare ids for single-value arrays, and those keep importing as single values. The marker only helps from the next upload onwards. A property whose real name ends in something like `[3]` is already misread as indexed today. It will now also be marked multi-valued, which is no worse than the current misparse.

The `translatable="false"` skip happens before grouping, so a skipped string contributes neither a value nor the indexed flag. An entry all of whose strings are skipped never gets created, which is today's behaviour. The `MULTI_VALUE_INDEX_FORMAT` comment still describes the suffix correctly, and the ordering comment in `toElement` stays true, so no comment needs mending.

Tests should pin down several things. An entry with `multiple="true"` and one value exports as `prop[0]`. An unmarked single-value entry still exports as the bare `prop`, and an unmarked two-value entry still exports as `prop[0]`, `prop[1]`. The old five-argument `buildId` returns what it returns today. On import, a single `prop[0]` string yields an entry with `multiple="true"` and one value, while a bare `prop` yields an entry without the attribute. A full round trip of a marked single-value entry through `toWebXml` and `fromWebXml` should reproduce the marker and the value.

@@ -41,6 +41,8 @@
     private static final String CDATA_TERMINATOR = "]]>";
     // Suffix of the string id of a multi-value property, e.g. `body_text[1]`
     private static final String MULTI_VALUE_INDEX_FORMAT = "[%d]";
+    // Entry attribute marking a multi-value property, so a single value still round-trips as an array
+    private static final String MULTIPLE_ATTRIBUTE = "multiple";
     // XXE hardening for untrusted response XML
     private static final String FEATURE_DISALLOW_DOCTYPE =
         "http://apache.org/xml/features/disallow-doctype-decl";
@@ -128,7 +130,7 @@
                 IdParts parts = parseId(string.getAttribute("id"), idPrefix);
                 grouped.computeIfAbsent(parts.getNodePath() + GROUP_KEY_SEPARATOR + parts.getProperty(),
                         key -> new EntryValues(parts.getNodePath(), parts.getProperty()))
-                    .add(parts.getIndex(), string.getTextContent());
+                    .add(parts.getIndex(), parts.isIndexed(), string.getTextContent());
             }
             grouped.values().forEach(entry -> contentRoot.appendChild(entry.toElement(document)));
             return document;
@@ -144,15 +146,17 @@
         }
         String remainder = id.substring(idPrefix.length());
         int index = 0;
+        boolean indexed = false;
         Matcher matcher = TRAILING_VALUE_INDEX.matcher(remainder);
         if (matcher.matches()) {
             remainder = matcher.group(1);
             index = Integer.parseInt(matcher.group(2));
+            indexed = true;
         }
         int lastSlash = remainder.lastIndexOf(PATH_SEPARATOR);
         String nodePath = lastSlash < 0 ? "" : remainder.substring(0, lastSlash);
         String property = remainder.substring(lastSlash + 1);
-        return new IdParts(nodePath, property, index);
+        return new IdParts(nodePath, property, index, indexed);
     }
 
     private static Document newIntermediateDocument() throws ParserConfigurationException {
@@ -185,10 +189,12 @@
         String maxLength = trimmedAttr(entry, "crowdinMaxLength");
 
         List<String> values = directChildValues(entry);
+        // Multi-value properties always get indexed ids, even with a single value
+        boolean multiValue = "true".equals(trimmedAttr(entry, MULTIPLE_ATTRIBUTE)) || values.size() > 1;
         for (int index = 0; index < values.size(); index++) {
             writer.writeStartElement("string");
             writer.writeAttribute("id",
-                buildId(sourcePath, nodePath, property, index, values.size()));
+                buildId(sourcePath, nodePath, property, index, multiValue));
             writeAttributeIfPresent(writer,
                 "crowdinContext", context);
             writeAttributeIfPresent(writer,
@@ -199,12 +205,20 @@
     }
 
     static String buildId(String sourcePath, String nodePath, String property, int index, int valueCount) {
+        return buildId(sourcePath, nodePath, property, index, valueCount > 1);
+    }
+
+    /**
+     * Builds a Web XML string id. The value index suffix is appended only for multi-value properties, so ids of
+     * single-value properties stay unchanged.
+     */
+    static String buildId(String sourcePath, String nodePath, String property, int index, boolean multiValue) {
         StringBuilder id = new StringBuilder(StringUtils.defaultString(sourcePath));
         if (StringUtils.isNotBlank(nodePath)) {
             id.append(PATH_SEPARATOR).append(nodePath);
         }
         id.append(PATH_SEPARATOR).append(property);
-        if (valueCount > 1) {
+        if (multiValue) {
             id.append(String.format(MULTI_VALUE_INDEX_FORMAT, index));
         }
         return id.toString();
@@ -269,11 +283,13 @@
         private final String nodePath;
         private final String property;
         private final int index;
-
-        private IdParts(String nodePath, String property, int index) {
+        private final boolean indexed;
+
+        private IdParts(String nodePath, String property, int index, boolean indexed) {
             this.nodePath = nodePath;
             this.property = property;
             this.index = index;
+            this.indexed = indexed;
         }
 
         private String getNodePath() {
@@ -286,6 +302,11 @@
 
         private int getIndex() {
             return index;
+        }
+
+        // True when the id carried an explicit value index suffix
+        private boolean isIndexed() {
+            return indexed;
         }
     }
 
@@ -303,20 +324,25 @@
         private final String nodePath;
         private final String property;
         private final List<IndexedValue> values = new ArrayList<>();
+        private boolean multiValue;
 
         private EntryValues(String nodePath, String property) {
             this.nodePath = nodePath;
             this.property = property;
         }
 
-        private void add(int index, String value) {
+        private void add(int index, boolean indexed, String value) {
             values.add(new IndexedValue(index, value));
+            multiValue |= indexed;
         }
 
         private Element toElement(Document document) {
             Element entry = document.createElement("entry");
             entry.setAttribute("nodePath", nodePath);
             entry.setAttribute("property", property);
+            if (multiValue || values.size() > 1) {
+                entry.setAttribute(MULTIPLE_ATTRIBUTE, "true");
+            }
             values.stream()
                 .sorted(Comparator.comparingInt(v -> v.index)) // restore multivalue order
                 .forEach(indexed -> {
